The test helpers and hand-overs in SaveTest can fail silently. When the skip helper runs out of its 80 rounds, it returns without complaint. When a_ closes the no-save message and moves the cursor back, nothing checks that it worked. The next step then starts from the wrong screen and fails much later with a misleading error. Each of these steps should fail at the point where the expected state is not reached.

toPlay presses right soft and fire in turn, up to 80 times. Whenever the game is in state 4 with no message, it waits up to a second for that to change and returns once it stays put. If all 80 rounds pass without that happening, the loop simply ends and the method returns. Its own comment admits this. The callers in b_ then move the hero, call Phone.tutorial() or press fire by the elder as if the game were in free play. Suppose the intro or a caption chain takes more than 80 presses. toPlay returns while the game is still in some earlier state, and the first visible failure is something unrelated, such as the 10-second wait for sceneId 1 timing out. That points at scene changes instead of at the skip helper.

The fix is not just a bare failure after the loop. The last key press may itself have been what reached free play, and such a run should pass. So after the loop I check once more with the same rule the loop uses: state 4, no message, and no change within a second. Only if that fails does toPlay fail, with a message giving the state and the message flag. To avoid writing the condition twice, I hoist the anonymous check into a final local, `left`. It is true when the game has left settled free play. The loop test `!left.ok()` is exactly the old `GameWorld.state == 4 && !GameWorld.messageShown`, and `Phone.until(left, 1000)` is the same wait as before. The loop therefore behaves as it does now. Only the fall-through changes, and the comment describing it has to be corrected.

The second silent hand-over is at the end of a_. The class relies on a_ leaving the menu on 新游戏 for b_, but the final fire and up presses are unchecked. If the fire did not close the no-save message, or up did not move the cursor, b_'s `press(Phone.FIRE, is(1))` would keep firing at the wrong entry. It would finally fail with "state 2" from inside b_, far from the cause. I assert right there that the message flag is cleared after the fire, and that after up the game is still in state 2 with menuSelection 0. a_ already asserts right after single key presses, so checking without polling matches how the test already treats the menu.

Two examples. If free play is reached on round 60, the loop returns exactly as today. If it is never reached, today's code returns silently after round 80, while the new code fails with "no free play, state " followed by the state and message flag. In a_, if the message stays open, today b_ fails after 40 presses with "state 2". Now a_ fails on its own assertFalse of showNoSaveMsg.

No check is loosened. The new assertions only add failure points where a later step would already have broken. Nothing outside this test class depends on these private helpers, and the 80-round, one-second and 40-press limits stay as they are.

@@ -53,19 +53,21 @@
     private static void toPlay() {
         // Presses right soft on even rounds and fire on odd ones, up to 80 rounds. Whenever the
         // game is in free play (state 4) with no message, it waits up to a second for that to
-        // change and returns if it doesn't. If all 80 rounds pass, it returns without failing.
+        // change and returns if it doesn't. If all 80 rounds pass, it checks once more and fails
+        // unless free play is then reached and lasts a second.
+        final Phone.Check left = new Phone.Check() {
+            public boolean ok() {
+                return GameWorld.state != 4 || GameWorld.messageShown;
+            }
+        };
         for (int i = 0; i < 80; i++) {
-            if (GameWorld.state == 4 && !GameWorld.messageShown) {
-                if (!Phone.until(new Phone.Check() {
-                    public boolean ok() {
-                        return GameWorld.state != 4 || GameWorld.messageShown;
-                    }
-                }, 1000)) {
-                    return;
-                }
+            if (!left.ok() && !Phone.until(left, 1000)) {
+                return;
             }
             Phone.key(i % 2 == 0 ? Phone.RIGHT_SOFT : Phone.FIRE);
         }
+        assertTrue("no free play, state " + GameWorld.state + ", message "
+                + GameWorld.messageShown, !left.ok() && !Phone.until(left, 1000));
     }
 
     /** Pause tabs → 退出游戏 → 是否返回主菜单? 确定. */
@@ -91,7 +93,10 @@
         assertEquals("没 有 存 档。", GameWorld.noSaveMessage);
         assertFalse(GameWorld.showContinueConfirm);
         Phone.key(Phone.FIRE);
+        assertFalse("no-save message closed", GameWorld.showNoSaveMsg);
         Phone.key(Phone.UP);
+        assertEquals(2, GameWorld.state);
+        assertEquals("新游戏 selected for b_", 0, GameWorld.menuSelection);
     }
 
     @Test
